This screen can only show deals from a single day. The "date" argument is sent as both the start and the end of every deals request, so a caller that wants a few days (a week, for example) has to open the screen once per day. I'd like an optional "to_date" argument. When it is given and not blank, the screen lists deals from "date" through "to_date". When it is missing, the screen behaves exactly as it does now. The range must hold for the first page, for pull-to-refresh and for every later page loaded while scrolling.

The fragment reads a single date in onCreateView with `getArguments().getString("date")` and stores it in dateValue. A comment just above that line says the value is later sent as both the start date and the end date of each request. loadFilteredDeals does this with `request.toDate = request.fromDate = dateValue`. The static loadDealsPage, used for scroll paging, rereads the argument twice, once for fromDate and once for toDate. Both paths therefore always ask for a one-day window. DealListRequest already has separate fromDate and toDate fields, so the server side accepts a range. Only this screen prevents it.

The feature itself is small: read one more optional argument and send it as the upper bound. The awkward part is that the deals request is built in two places that have already drifted. loadFilteredDeals uses the dateValue field and sets isBin to false. loadDealsPage rereads the arguments and never touches isBin. Otherwise the two copy the same filter fields one by one: customer, factor code range, type, status, insert type, financial status, amount, fee, the two flags, orderIndex and role. If I only add the upper bound to loadFilteredDeals, the first page would cover the range while every page after it fell back to one day. Scrolling would then mix results from different windows under the same list, which is worse than not having the option.

So I want a single instance method that builds the request for a given page number. Both loaders will call it. The range, the filter copy and the tab-to-item lookup will then live in one place. loadFilteredDeals keeps its own `request.isBin = false` after building, and loadDealsPage keeps leaving isBin alone. Neither call changes what it sends today apart from the new upper bound. Assignment order does not matter for the request object, so building the fields in a different sequence changes nothing on the wire. Each loader still picks its own Retrofit context and callback as before: activity with code 16 in one, hostActivity with ResponseHandler code 1 and the page number in the other. The customer ResponseHandler calls `DealListOfDateFragment.loadDealsPage(fragment, nextPage)`, so that static signature has to stay as it is. Only its body changes.

I considered a smaller approach: keep loadDealsPage reading arguments and just add a `getString("to_date")` there too. That would duplicate the blank-string fallback in two places, and the two loaders would keep their separate copies of a dozen filter lines. The next filter field someone adds would again have to be remembered twice. A shared builder is the change the duplicated code itself points to.

For the new value I add a public field, toDateValue, next to dateValue and set it in onCreateView right after reading "date". If "to_date" is null or only whitespace, toDateValue takes dateValue, so a caller that passes nothing, or an empty string, gets exactly today's single-day request. The field is refreshed each time onCreateView runs, just like dateValue. When the fragment comes back from the customer deals screen with returningFromInfo set, the arguments bundle is still the same one, so the range stays stable across view recreation.

The item lookup moves into the builder unchanged: `((Items) tabItems.get(binding.mTabs.getSelectedTabPosition())).id`. If no tab is selected, or tabItems is out of step with the tabs, it throws. Both callers wrap the call in try/catch, and the exception still reaches the same catch blocks it reaches today. loadFilteredDeals logs through ErrorLogger.logError and loadDealsPage through logActivityError. The builder itself has no catch, so the failure is not swallowed earlier than before. One ordering detail matters here. In loadFilteredDeals, the loading view or spinner still appears before the request is built, so a failed lookup leaves the same visible state it leaves today.

Consider an example. Take "date" = "2024-03-05" and no "to_date". Today both loaders send fromDate "2024-03-05" and toDate "2024-03-05". With the new code, toDateValue falls back to dateValue, so both loaders send exactly the same pair. Now pass "to_date" = "2024-03-09". Today it is ignored and both bounds are "2024-03-05". Afterwards the first page sent by loadFilteredDeals carries fromDate "2024-03-05" and toDate "2024-03-09". So does a page "2" request from loadDealsPage when the user scrolls, because both read the same two fields through the builder.

I am not validating the order of the two dates. The format of the date strings is whatever the caller and the server agree on, and nothing in this class parses them. A lexical comparison could be wrong for some formats. If a caller sends an end before the start, the server decides what that means, just as it does today for any other value passed in "date". I also leave the title logic in setupViews alone. Callers that open a range can pass a suitable "title" themselves.

Several comments become false and need mending. The class header says the screen shows deals on a single date. The comment above the argument read says the date is used for both bounds. The javadoc of loadFilteredDeals says "on this date". The javadoc of loadDealsPage says it rereads the date from the arguments, which will no longer be true. The "same date for both bounds" remark moves into the builder and gains the condition that it holds only when "to_date" is absent. The tab-order remark moves along with the lookup it describes.

Nothing else in the fragment reads dateValue. The refresh path in DispatchListener resets currentPage to "1" and calls loadFilteredDeals, so pull-to-refresh goes through the builder and keeps the range without any change there. DealListCallback also resets currentPage after deletes and similar actions, and then probably reloads through the same method, so those reloads keep the range as well.

Callers see one new, optional argument key. Apart from that, the only behaviour change is the upper date bound when that key is set. The public fields and static methods other classes use keep their names and types. buildDealListRequest becomes public like the other methods of this class, and loadDealsPage, being static, reaches it through its fragment parameter, in the same way it already reaches binding, filter and tabItems.

A test should pin down four things. First, with only "date" set, both loaders produce requests whose fromDate and toDate equal that date, and whose filter fields match those of the old request. Second, with "to_date" set, the first page and a later scrolled page carry the identical range. Third, a blank "to_date" behaves as if it were absent. Fourth, isBin stays false in the loadFilteredDeals request and unset in the paging request, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Shows the deals recorded on a single date, which comes in as the "date" argument, split into one
- * tab per item and loaded page by page with the user's filter applied. loadDealItems fetches the
+ * Shows the deals recorded on a single date, which comes in as the "date" argument, or on the range
+ * from that date through the optional "to_date" argument, split into one tab per item and loaded
+ * page by page with the user's filter applied. loadDealItems fetches the
  * tab items first, and every deals request then reads the item id of the selected tab. Adapter
  * callbacks store the chosen deal, its position and its id in shared fields, and the delete,
  * cancel, review and financial-status requests read those fields afterwards. The returningFromInfo
@@ -132,6 +133,11 @@
      * loading state; any other value shows only the small spinner.
      */
     public String dateValue, extraValue, currentPage = "1";
+    /**
+     * The last date of the range, taken from the optional "to_date" argument. It equals dateValue
+     * when that argument is missing or blank, so every request then covers one day.
+     */
+    public String toDateValue;
     public int orderIndex, dealPosition, savedTabPosition;
     /**
      * returningFromInfo is set by onDealInfo and makes the next onCreateView rebuild tabs from the
@@ -169,9 +175,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (MainBinding) androidx.databinding.ViewDataBinding.u0(inflater, R.layout.fragment_deal_list_of_date, container, false, null);
-        // The fragment needs a non-null arguments bundle. The "date" value is later sent as both
-        // the start date and the end date of each request.
+        // The fragment needs a non-null arguments bundle. The "date" value is sent as the start
+        // date of each request, and the optional "to_date" value as the end date. Without it the
+        // end date repeats "date", which limits the result to one day.
         dateValue = getArguments().getString("date");
+        String toDate = getArguments().getString("to_date");
+        toDateValue = toDate == null || toDate.trim().isEmpty() ? dateValue : toDate;
 
         try {
             // On Android 13 and later a context-registered receiver can be given
@@ -450,7 +459,7 @@
     }
 
     /**
-     * Sends the request for currentPage of the selected tab's deals on this date, with every
+     * Sends the request for currentPage of the selected tab's deals in the date range, with every
      * filter field attached. The response goes to ResponseHandler with code 16.
      */
     public final void loadFilteredDeals() {
@@ -462,27 +471,9 @@
             }
 
             RenlaTraApi renlaTraApi = ApiClient.getRetrofit(activity).create(RenlaTraApi.class);
-            DealListRequest request = new DealListRequest();
-            request.pageNumber = currentPage;
+            // A failed tab lookup inside the builder throws, and the catch below logs it.
+            DealListRequest request = buildDealListRequest(currentPage);
             request.isBin = false;
-            request.customerId = filter.customerId;
-            // The same date is used for both bounds, which limits the result to one day.
-            request.toDate = request.fromDate = dateValue;
-            request.fromFactorCode = filter.fromFactorCode;
-            request.toFactorCode = filter.toFactorCode;
-            // A tab must be selected, and tabItems must follow the same order as the tabs.
-            // Otherwise the lookup throws, and the catch below logs it.
-            request.itemId = ((Items) tabItems.get(binding.mTabs.getSelectedTabPosition())).id;
-            request.dealFilterType = filter.dealFilterType;
-            request.dealFilterStatus = filter.dealFilterStatus;
-            request.orderInsertType = filter.orderInsertType;
-            request.dealFilterFinancialStatus = filter.dealFilterFinancialStatus;
-            request.amount = filter.amount;
-            request.fee = filter.fee;
-            request.isOrderDeal = filter.isOrderDeal;
-            request.isAutoDeal = filter.isAutoDeal;
-            request.orderIndex = orderIndex;
-            request.roleType = AppController.isShopkeeper() ? RoleType.SHOPKEEPER : RoleType.CUSTOMER;
 
             filteredCall = renlaTraApi.dealsList(request);
             filteredCall.enqueue(new app.callbacks4.ResponseHandler(this, activity, request, 16));
@@ -493,32 +484,45 @@
     }
 
     /**
-     * Static page loader used for scroll paging. It rereads the date from the arguments, changes
-     * no loading view, and passes pageNumber to the ResponseHandler with code 1 so the response
-     * can be tied to that page.
+     * Builds one page's deals request for the selected tab. It covers dateValue through
+     * toDateValue and copies every filter field, the order index and the role. isBin is left for
+     * the caller to set. The item lookup throws when no tab is selected or tabItems is out of step
+     * with the tabs, and the caller's catch logs it.
+     */
+    public final DealListRequest buildDealListRequest(String pageNumber) {
+        DealListRequest request = new DealListRequest();
+        request.pageNumber = pageNumber;
+        request.customerId = filter.customerId;
+        // Without a "to_date" argument both bounds hold the same date, which limits the result
+        // to one day.
+        request.fromDate = dateValue;
+        request.toDate = toDateValue;
+        request.fromFactorCode = filter.fromFactorCode;
+        request.toFactorCode = filter.toFactorCode;
+        // A tab must be selected, and tabItems must follow the same order as the tabs.
+        request.itemId = ((Items) tabItems.get(binding.mTabs.getSelectedTabPosition())).id;
+        request.dealFilterType = filter.dealFilterType;
+        request.dealFilterStatus = filter.dealFilterStatus;
+        request.orderInsertType = filter.orderInsertType;
+        request.dealFilterFinancialStatus = filter.dealFilterFinancialStatus;
+        request.amount = filter.amount;
+        request.fee = filter.fee;
+        request.isOrderDeal = filter.isOrderDeal;
+        request.isAutoDeal = filter.isAutoDeal;
+        request.orderIndex = orderIndex;
+        request.roleType = AppController.isShopkeeper() ? RoleType.SHOPKEEPER : RoleType.CUSTOMER;
+        return request;
+    }
+
+    /**
+     * Static page loader used for scroll paging. It builds the same request as loadFilteredDeals,
+     * including the date range, changes no loading view, and passes pageNumber to the
+     * ResponseHandler with code 1 so the response can be tied to that page.
      */
     public static void loadDealsPage(DealListOfDateFragment fragment, String pageNumber) {
         try {
             RenlaTraApi renlaTraApi = ApiClient.getRetrofit(fragment.hostActivity).create(RenlaTraApi.class);
-            DealListRequest request = new DealListRequest();
-            request.pageNumber = pageNumber;
-            request.customerId = fragment.filter.customerId;
-            request.fromDate = fragment.getArguments().getString("date");
-            request.toDate = fragment.getArguments().getString("date");
-            request.itemId = ((Items) fragment.tabItems.get(fragment.binding.mTabs.getSelectedTabPosition())).id;
-            DealFilterItem filter = fragment.filter;
-            request.fromFactorCode = filter.fromFactorCode;
-            request.toFactorCode = filter.toFactorCode;
-            request.dealFilterType = filter.dealFilterType;
-            request.dealFilterStatus = filter.dealFilterStatus;
-            request.orderInsertType = filter.orderInsertType;
-            request.dealFilterFinancialStatus = filter.dealFilterFinancialStatus;
-            request.amount = filter.amount;
-            request.fee = filter.fee;
-            request.isOrderDeal = filter.isOrderDeal;
-            request.isAutoDeal = filter.isAutoDeal;
-            request.orderIndex = fragment.orderIndex;
-            request.roleType = AppController.isShopkeeper() ? RoleType.SHOPKEEPER : RoleType.CUSTOMER;
+            DealListRequest request = fragment.buildDealListRequest(pageNumber);
 
             fragment.filteredCall = renlaTraApi.dealsList(request);
             fragment.filteredCall.enqueue(new ResponseHandler(fragment, fragment.hostActivity, pageNumber, request, 1));
